In a busy live room the chat panel fills with join notices. Every viewer who enters adds a separate "加入直播间" row, so a burst of arrivals pushes real conversation out of sight. Joins that come close together should share one chat row that names the first arrivals and says how many people came in. A lone arrival must still show at once, exactly as now, and someone who speaks must not appear in chat before their own arrival. The viewer count and the danmaku should still react to every join. Nothing left over from one room may show up in the next.

The need comes from the branch for command "2" in onRecvRoomCustomMsg. Each join message raises seeCount, rewrites the viewer label, sends a danmaku line and then calls addChat with the user's name, "加入直播间" and type 1. Nothing ties one join to the next, so the number of chat rows equals the number of arrivals, however close together they are.

Of those effects, only the chat row is a problem. The label is overwritten in place and takes no extra room. A danmaku line is probably short-lived, since that is how such overlays normally behave. A chat row stays: the end of addChat appends the entity to mArrayListChatEntity and notifies the adapter, so ten arrivals push ten rows into the same list as the conversation. I therefore merge joins in chat alone and leave the counter and the danmaku reacting to each message.

The first question is what a quiet room should look like. If every join waited for a timer, a lone arrival would show up late for no benefit. So the first join goes to the chat immediately, with the same name, text and type as today, and it starts a period of 3000 milliseconds. Only joins that arrive during that period are held back. When it ends with someone waiting, they get one row and another period begins. When it ends with nobody waiting, merging stops and the next join is immediate again.

Take viewers A, B, C, D and E joining at 0, 0.5, 1, 1.5 and 2 seconds, with seeCount at 100. Today the chat receives five rows, one per name, and the label ends at 105. With the new lines A's row appears at once. At about 3 seconds a second row follows with sender name "B、C" and content "等4人加入直播间". That makes two rows instead of five, and the label still ends at 105, because the increment sits ahead of the merging.

The count in the merged row covers everyone waiting, including the two who are named, which is how the 等…人 phrasing is normally read. If only B waits, the row is "B" with "加入直播间", the same pair of strings as today. If B and C wait, the row is "B、C" with the same plain text, since a total adds nothing once everybody is named. The total therefore appears only from three waiting viewers up. Two names keep the row short while still greeting someone by name.

I could instead rewrite the last chat row whenever it is already a join row. That would avoid a timer, but one text message in between would break the run, and a busy room is exactly where texts and joins alternate. It would also alter entities already handed to the adapter, and I would have to check whether the adapter copes with that. Holding names back and then using addChat keeps the list append-only, as it is now.

Holding joins back creates an ordering problem that does not exist today. Suppose B joins at 0.5 seconds and writes a message at 1 second. Without further care the chat would show B talking and then, two seconds later, B arriving. So before a row is written for a sender who is still waiting, the waiting joins are shown first. B's arrival, together with anyone else waiting, lands directly above B's message.

That check is needed wherever a sender's own row reaches the chat. Plain text arrives through onRecvRoomTextMsg, which calls addChat directly. The custom commands that lead to a row about the sender are "1", "7" and "8", so I test for those before the switch. For "8" the displayed name comes from the message body, but userID still identifies the sender, and the lookup uses that id. A like, "4", is left out on purpose: it writes no chat row, and likes are probably frequent enough to cut merged rows apart all the time.

Waiting viewers are kept by user id in arrival order, which is what a LinkedHashMap gives. Someone with a poor connection may leave and re-enter within the period. Their second join then updates the same entry and keeps its position, so the row speaks of distinct people. The viewer counter still rises for both messages, as today. I leave that alone, because the counter follows messages and its meaning is a separate matter.

Changing rooms is where a delayed row could do harm. LiveActivity calls stopPlay and then startPlay with another room on the same fragment, so a pending callback would outlive the room it belongs to and announce old viewers in the new chat. stopPlay already empties the chat list there, and it now also cancels the callback, forgets the waiting names and ends the merge period. The new room's first join is then immediate again. The comment in stopPlay says that it only leaves the room and empties the chat, so it has to mention the waiting joins too.

onDestroyView needs the same treatment. It drops the room listener so that later events do not reach views that unbind clears, but a posted Runnable does not come through that listener. Left alone, it could call addChat after the view is gone and keep the fragment reachable for up to six seconds. Dropping the waiting joins right after the listener closes that path, since no new join can arrive through the listener at that point.

As for threads, the branch for "2" already sets text on a view directly, so room callbacks must be arriving on the main thread. The Handler is created together with the fragment, which also happens there, so the map and the flag are only touched from one thread and need no locking. Handler is already imported; the only new imports are LinkedHashMap and Map from java.util.

The price is a delay: a join inside a running period reaches the chat up to three seconds late. I accept that, because the label and the danmaku still show the arrival immediately, and a viewer who speaks is announced at once. A steady stream of joins gives about one row per period, apart from rows brought forward by someone speaking. The length and the number of names sit in two constants, so either is easy to adjust.

A test should send joins through onRecvRoomCustomMsg and advance the main looper. It should pin that one join gives one immediate row with the present text, that the five joins above give two rows with "B、C" and "等4人加入直播间", and that exactly two waiting viewers get no total. It should also check that a waiting viewer's text comes after the arrival row, both as plain text and as command "1". Finally, after stopPlay with joins waiting, advancing the clock must add no row, and the next join must show at once.

@@ -79,7 +79,9 @@
 import com.zyyoona7.popup.EasyPopup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import master.flame.danmaku.ui.widget.DanmakuView;
 
@@ -92,8 +94,19 @@
  * likes, the explained goods and the goods popup, and shares the room.
  * Room messages (custom cmd): 1 text, 2 joined, 4 like, 6 goods changed (keyword) or explained
  * goods (JSON), 7 asks to explain goods number N, 8 followed (body: follower's name).
+ * Joins that follow each other closely share one chat row, so a crowd coming in does not push the
+ * conversation away.
  */
 public class LiveFragment extends Fragment implements IMLVBLiveRoomListener {
+
+    /**
+     * How long joins are collected after a join row before they are shown together.
+     */
+    private static final long JOIN_MERGE_MILLIS = 3000;
+    /**
+     * How many viewers a merged join row names; with more waiting it also gives the total.
+     */
+    private static final int JOIN_MERGE_NAMES = 2;
 
     @BindView(R.id.pusher_tx_cloud_view)
     TXCloudVideoView mPlayerView;
@@ -182,6 +195,32 @@
     private SwipeAnimationController mSwipeAnimationController;
     private TCFrequeControl mLikeFrequeControl;
     /**
+     * Viewers whose join is not in the chat yet: name by user id, in the order they came. Someone
+     * who enters twice meanwhile is kept once.
+     */
+    private Map<String, String> mWaitingJoins = new LinkedHashMap<>();
+    /**
+     * True from an immediate join row until a merge period ends with nobody waiting. While it is
+     * true, further joins wait in mWaitingJoins.
+     */
+    private boolean mJoinsMerging;
+    private Handler mJoinHandler = new Handler();
+    /**
+     * Ends one merge period: shows who is waiting and starts the next period, or stops merging when
+     * nobody came.
+     */
+    private Runnable mJoinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingJoins.isEmpty()) {
+                mJoinsMerging = false;
+                return;
+            }
+            showWaitingJoins();
+            mJoinHandler.postDelayed(this, JOIN_MERGE_MILLIS);
+        }
+    };
+    /**
      * Rebuilt on each share. initPhotoDialog draws it into the bitmap.
      */
     private ShareViewLive shareView;
@@ -294,9 +333,11 @@
      * Leaves the current room and clears its chat.
      */
     public void stopPlay() {
-        // Only leaves the room and empties the chat. The counters and anchor views keep their
-        // values until the next details response overwrites them.
+        // Only leaves the room and empties the chat, including the joins still waiting for it. The
+        // counters and anchor views keep their values until the next details response overwrites
+        // them.
         liveRoom.exitRoom(null);
+        dropWaitingJoins();
         mArrayListChatEntity.clear();
         mChatMsgListAdapter.notifyDataSetChanged();
     }
@@ -695,16 +736,79 @@
         mChatMsgListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts a join into the chat: at once when no other join came shortly before, else together with
+     * the others when the running merge period ends.
+     */
+    private void addJoin(String userID, String userName) {
+        if (mJoinsMerging) {
+            mWaitingJoins.put(userID, userName);
+            return;
+        }
+        addChat(userName, "加入直播间", 1);
+        mJoinsMerging = true;
+        mJoinHandler.postDelayed(mJoinRunnable, JOIN_MERGE_MILLIS);
+    }
+
+    /**
+     * Shows all waiting joins as one chat row. Example: A, B and C give "A、B" with
+     * "等3人加入直播间", while A alone reads like any single join.
+     */
+    private void showWaitingJoins() {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (String userName : mWaitingJoins.values()) {
+            if (named == JOIN_MERGE_NAMES) {
+                break;
+            }
+            if (named > 0) {
+                names.append("、");
+            }
+            names.append(userName);
+            named++;
+        }
+        // The total counts the named viewers too, and is left out when everyone is named.
+        int count = mWaitingJoins.size();
+        String content = count > JOIN_MERGE_NAMES ? "等" + count + "人加入直播间" : "加入直播间";
+        mWaitingJoins.clear();
+        addChat(names.toString(), content, 1);
+    }
+
+    /**
+     * Called before a chat row about userID is added, so that nobody speaks in the chat before
+     * their own join is shown.
+     */
+    private void showJoinBefore(String userID) {
+        if (mWaitingJoins.containsKey(userID)) {
+            showWaitingJoins();
+        }
+    }
+
+    /**
+     * Forgets the waiting joins and ends merging, so the next join is shown at once.
+     */
+    private void dropWaitingJoins() {
+        mJoinHandler.removeCallbacks(mJoinRunnable);
+        mWaitingJoins.clear();
+        mJoinsMerging = false;
+    }
+
     // ---- room events ----
 
     @Override
     public void onRecvRoomTextMsg(String roomID, String userID, String userName, String userAvatar, String message) {
+        showJoinBefore(userID);
         // Plain text messages are shown as chat under the sender's name.
         addChat(userName + ": ", message, 0);
     }
 
     @Override
     public void onRecvRoomCustomMsg(String roomID, String userID, String userName, String userAvatar, String cmd, String message) {
+        // These commands add a chat row about the sender, whose join has to stand above it. A like
+        // adds no row, so it does not cut a merge period short.
+        if ("1".equals(cmd) || "7".equals(cmd) || "8".equals(cmd)) {
+            showJoinBefore(userID);
+        }
         // Commands arrive as strings. Any command not listed here is ignored.
         switch (cmd) {
             case "1":
@@ -716,7 +820,9 @@
                 seeCount++;
                 look.setText(seeCount + "人观看");
                 mDanmuMgr.addDanmu(userAvatar, userName, "加入直播间");
-                addChat(userName, "加入直播间", 1);
+                // Only the chat row may be merged with other joins; the count and the danmaku above
+                // follow every message.
+                addJoin(userID, userName);
                 break;
             case "4":
                 heartLayout.addFavor();
@@ -849,6 +955,8 @@
         // that unbind is about to clear.
         liveRoom.exitRoom(null);
         liveRoom.setListener(null);
+        // The merge period runs on a handler, not through the listener, so it is ended separately.
+        dropWaitingJoins();
         mDanmuMgr.destroy();
         unbinder.unbind();
     }
